SingleLiveEvent keeps its one-shot promise only for observers that are registered with a lifecycle owner. An observer passed to observeForever is still handed whatever value the event already holds at the moment it registers, so an old result can be handled again as if it had just happened. Observers registered through observeForever should follow the same rule as the others and receive only values set after they registered, each at most once. Registering the same observer this way twice must still deliver a value once, and removeObserver must keep working for it.

The class gets its event behaviour from the wrapper that observe builds. Each wrapper has an entry in the observers map with an AtomicBoolean that starts as false, and shouldUpdate lets a value through only if compareAndSet can turn that flag from true to false. A value that was set before registration therefore reaches the wrapper but not the observer. This protection exists only in observe. observeForever is still the method inherited from LiveData, so its observer is registered bare, and LiveData dispatches the current value to it straight away.

A short sequence shows the difference. Suppose the event holds "a", an observer is then passed to observeForever, and "b" is set afterwards. Under the present lines the observer receives "a" during registration and "b" later. With observe and an active owner, the same sequence yields only "b". Under the new lines observeForever wraps the observer too, LiveData offers "a" to a wrapper whose flag is false, and the observer sees only "b". This loss of the replay is the one result that a caller of observeForever will notice, and it is the purpose of the work.

The obvious shortcut is to override observeForever with a copy of the wrapper construction from observe. I prefer to move that construction into a private register function that both entry points call, because the initial flag value and the version counter are what make the guarantee hold, and two copies could drift apart. An alternative is to compare value versions inside the wrapper instead of using a flag, but that would replace a mechanism that already works for observe. Every wrapper that register creates lands in the same observers map, so whatever arms the flags when a value is set probably needs no change, as long as it goes through all entries.

Wrapping brings a trap with repeated registration. LiveData ignores a second observeForever call for an observer it already knows, but it recognises the observer by its key. If each call produced a fresh wrapper, calling observeForever twice with the same observer and then setting "c" would deliver "c" twice, where today it arrives once. So observeForever first looks for an existing wrapper made by an earlier observeForever call and reuses it. I still pass the reused wrapper to super.observeForever instead of returning early, because LiveData then does its own duplicate handling and its main-thread check as before.

The reuse has to be limited to wrappers made by observeForever. An observer may be registered once with an owner and once without, and today these are two independent registrations, because the first is wrapped and the second is not. Reusing the owner-bound wrapper would make LiveData reject the call, since it does not allow one key with different lifecycles. The wrapper therefore records in a forever property which kind of registration it belongs to.

Removal needs the same care. At present removeObserver finds a bare observeForever observer through super.removeObserver, which compares by equals, whereas wrappers are matched to their observer by identity. Once the observer is wrapped, the super call with the plain observer no longer finds it, so the filter has to. If that filter used identity alone, an observer that is equal to the registered one but a different object, such as one built again from the same function reference, could no longer be removed. I put the rule into a small wraps function: equality for wrappers from observeForever, identity for those from observe. Owner-bound removal thus keeps its present meaning.

On locking, register takes the lock on observers itself, and observeForever holds the same lock around both the lookup and the registration. The monitor is reentrant, so the nested acquisition is harmless, and the lookup and the insertion stay one step. The call into LiveData happens outside the lock, as it already does in observe. The view models that create a SingleLiveEvent do so with its no-argument constructor, so nothing changes for them there.

Tests should pin down that observeForever does not replay a held value, that the next value arrives exactly once, and that registering twice still gives one delivery. They should also cover removal with an equal but distinct observer, and an observer registered through both methods, which should receive a new value once per registration and nothing after removeObserver. One more case is worth having: an observer that is removed and registered again through observeForever should not see the value set in between.

@@ -13,28 +13,45 @@
     private var nextVersion = 0
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, register(observer, forever = false))
+    }
+
+    /**
+     * Follows the same rule as observe: a value set before registration is not replayed. The
+     * observer stays registered until removeObserver is called.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = synchronized(observers) {
+            // LiveData ignores a repeated observeForever only if it gets the same key again, so
+            // the wrapper from the first call is reused.
+            observers.keys.firstOrNull { it.forever && it.wraps(observer) }
+                ?: register(observer, forever = true)
+        }
+        super.observeForever(wrapper)
+    }
+
+    private fun register(observer: Observer<in T>, forever: Boolean): ObserverWrapper<T> =
         synchronized(observers) {
             // The version is a counter that grows with each registration, and equality depends on
             // it alone.
             ObserverWrapper<T>(
                 version = nextVersion++,
                 observer = observer,
+                forever = forever,
                 shouldUpdate = { observers[it]?.compareAndSet(true, false) ?: false }
             ).also {
                 // A new wrapper starts with its flag false, so a value set before registration is
                 // not replayed to it.
                 observers[it] = AtomicBoolean(false)
             }
-        }.let {
-            super.observe(owner, it)
         }
-    }
 
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
-        // A plain observer passed here is matched to the wrappers that observe made for it.
+        // A plain observer passed here is matched to the wrappers that observe and observeForever
+        // made for it.
         synchronized(observers) {
-            observers.keys.filter { it == observer || it.observer === observer }
+            observers.keys.filter { it == observer || it.wraps(observer) }
         }.forEach {
             super.removeObserver(it)
             observers.remove(it)
@@ -55,6 +72,7 @@
     private class ObserverWrapper<T>(
         val version: Int,
         val observer: Observer<in T>,
+        val forever: Boolean,
         val shouldUpdate: (ObserverWrapper<T>) -> Boolean
     ) : Observer<T> {
         override fun onChanged(t: T) {
@@ -62,6 +80,11 @@
                 observer.onChanged(t)
             }
         }
+
+        // LiveData looks up observeForever observers by equality, so an equal one has to match
+        // here too. Observers given to observe are matched by identity.
+        fun wraps(candidate: Observer<*>): Boolean =
+            if (forever) observer == candidate else observer === candidate
 
         override fun equals(other: Any?): Boolean {
             if (other !is ObserverWrapper<*>) return false
